The header row of the contact list always reads "项目团队" after the group name. Screens that use this list for departments or other group kinds cannot change that label. Callers should be able to set their own header label, and the current text should stay the default.

At position 0, onBindViewHolder builds the header text from the group name, the member count and a fixed "项目团队" literal. That literal appears in all four branches: name or no name, with or without a count. Several screens build this adapter for different group hierarchies. Because the word is hard-coded, none of them can give the header a label that fits what they show, short of copying the whole adapter.

I want a field that holds the header label, initialised from a constant whose value is exactly the current literal. I also want a public setter, and all four branches should use the field. I prefer this to a new constructor argument because every existing caller would then need touching. Today those callers only pass a context and a list and then set a click listener, so with a default field they compile and render exactly as before. A null passed to the setter falls back to the default so the header never shows "null". The setter calls notifyItemChanged(0) when the list is non-empty, so a header that is already bound picks up the new label without a full refresh.

The colour span stays as it is. makeTvColor colours from 0 to the name length + 2, which covers only the bracketed name and both brackets. Since the label comes after the closing bracket, its length has no effect on that range. Plain rows at other positions never use the label.

Take name "Alpha" with 5 members. Today the header reads "【Alpha】项目团队(5)" with 0 to 7 coloured. With the defaults nothing changes. After setHeaderTitle("部门") it reads "【Alpha】部门(5)" with the same coloured range. With a null name and 0 members it reads "部门". A test should pin down that the default text is unchanged, that a custom label appears in all four branches, and that passing null restores "项目团队".

@@ -32,12 +32,28 @@
      * setCompoundDrawables draws with the bounds the drawable already has.
      */
     private Drawable orgDrawable;
+    private static final String DEFAULT_HEADER_TITLE = "项目团队";
+    /**
+     * Label shown after the bracketed name on the header row.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
 
     public ContactRecyclerViewAdapter(Context context, List<Group> groups) {
         this.context = context;
         this.groups = groups;
         orgDrawable = context.getResources().getDrawable(R.drawable.ic_zzjg);
         orgDrawable.setBounds(0, 0, orgDrawable.getMinimumWidth(), orgDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Sets the label of the header row, e.g. "部门" gives "【Alpha】部门(5)". Null restores the
+     * default label. The header is rebound so the new label shows without a full refresh.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
+        if (!groups.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -81,25 +97,25 @@
         }
 
         if (position == 0) {
-            // Header text, e.g. name "Alpha" with 5 members gives "【Alpha】项目团队(5)". A null name
-            // drops the bracketed part, and zero members drops the count.
+            // Header text, e.g. name "Alpha" with 5 members and the default title gives
+            // "【Alpha】项目团队(5)". A null name drops the bracketed part, and zero members drops the count.
             if (groups.get(position).getMembers_count() > 0) {
                 if (groups.get(position).getName() != null) {
                     holder.tv_name.setText("【" + groups.get(position).getName()
-                            + "】项目团队" + "(" + groups.get(position).getMembers_count() + ")");
+                            + "】" + headerTitle + "(" + groups.get(position).getMembers_count() + ")");
                     // The colored range runs from 0 to the name length + 2, covering the name plus
                     // its two brackets; for "Alpha" that is 0 to 7.
                     LfTextUtils.makeTvColor(holder.tv_name, 0, groups.get(position).getName().length() + 2, "#00aff0");
                 } else {
-                    holder.tv_name.setText("项目团队" + "(" + groups.get(position).getMembers_count() + ")");
+                    holder.tv_name.setText(headerTitle + "(" + groups.get(position).getMembers_count() + ")");
                 }
             } else {
                 if (groups.get(position).getName() != null) {
                     holder.tv_name.setText("【" + groups.get(position).getName()
-                            + "】项目团队");
+                            + "】" + headerTitle);
                     LfTextUtils.makeTvColor(holder.tv_name, 0, groups.get(position).getName().length() + 2, "#00aff0");
                 } else {
-                    holder.tv_name.setText("项目团队");
+                    holder.tv_name.setText(headerTitle);
                 }
             }
 
